The refusal of a second injured area is only checked on a freshly opened report screen. If the player taps the knee, rotates the device, and then taps another area, nothing confirms that the rebuilt screen still refuses it and keeps the report to the knee. A lost one-area rule after rotation would go unnoticed, so this case needs covering too.

Today the one-injury-at-a-time rule is checked inline in the knee report case. After a second area is tapped, it fetches `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and that its texts contain "Submit one injury at a time", dismisses it, and then checks that the refused area is not selected. That only proves the rule holds on the activity that received the first tap. The rotation coverage probably stops at showing that a pain level chosen after `recreate()` is tied to the knee. It does not show that the rebuilt activity still treats the knee as the report's only area. If the restored state carried the entries but not the guard, a second area would be accepted and the report would cover two areas.

I want a case that taps the knee, recreates the screen through the `ActivityController`, waits for the map with `loadedMap`, and taps another area found by `otherThan`. The refusal dialog must then appear with the same text, and the other area must stay unselected. After that, a pain level is chosen, and `injuryReportList` must hold exactly one entry, whose menu item id is the knee's. This ties the refusal to what the report actually records, not only to the dialog.

Because the dialog checks would now appear in two cases, I am moving the four lines (fetch, showing, text, dismiss) into a helper. The knee case then calls it in place of its inline block. The helper asserts the same things in the same order, so that case checks exactly what it did before. I considered copying the block into the new case, but keeping the refusal text in one place means both cases follow the same definition of a refusal. I am not asserting that the knee is shown as selected on the rebuilt map. The restored screen may not redraw the old selection, and what matters here is the refusal and the recorded entry.

There are a few edge cases. `ShadowDialog.getLatestDialog()` could return a dialog from earlier in the same test, but no dialog is shown before the second tap, and the `isShowing` assertion would catch a stale one anyway. The new case signs in as `PLAYER` but submits nothing, so it leaves no report behind that could change the history count another case reads. `choose` waits for the "Pain Level 3" row, which should be the knee's table, since the refusal leaves that table in place.

To make the outcome concrete, suppose the knee is tapped, the screen is rotated, and then the first other item is tapped. Nothing checks this path today. With the new case, the dialog must be showing with "Submit one injury at a time", `map.getArea(other.getItemId()).isSelected()` must be false, and after "Pain Level 3" `injuryReportList.size()` must be 1 with `getMenuItemId()` equal to `knee.getItemId()`. For the existing knee case, the same dialog still yields the same two assertions, now made by the helper.

@@ -79,10 +79,7 @@
         // A second area in the same report is refused.
         MenuItem other = otherThan(report, knee);
         tap(map, other);
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertTrue(refusal.isShowing());
-        assertTrue(texts(refusal.getWindow().getDecorView()).contains("Submit one injury at a time"));
-        refusal.dismiss();
+        assertRefused();
         // The refused area stays unselected and the knee stays selected, so the report still
         // covers one area.
         assertFalse(map.getArea(other.getItemId()).isSelected());
@@ -202,7 +199,36 @@
         waitFor(() -> !loading(report) && !loading(history));
     }
 
+    @Test
+    public void aSecondAreaIsStillRefusedAfterARotation() {
+        logIn(PLAYER, PASSWORD);
+        ActivityController<InjuryReportActivity> screen = Robolectric.buildActivity(InjuryReportActivity.class).setup();
+        MenuItem knee = item(screen.get(), "Knee");
+        tap(loadedMap(screen.get()), knee);
+
+        // The knee tapped before recreate still counts as the report's one area, so another area
+        // tapped on the rebuilt screen is refused just as before the rotation.
+        InjuryReportActivity rotated = screen.recreate().get();
+        ImageMap map = loadedMap(rotated);
+        MenuItem other = otherThan(rotated, knee);
+        tap(map, other);
+        assertRefused();
+        assertFalse(map.getArea(other.getItemId()).isSelected());
+        // A pain level chosen after the refusal still goes to the knee alone.
+        choose(rotated, "Pain Level 3");
+        assertEquals(1, rotated.injuryReportList.size());
+        assertEquals(knee.getItemId(), rotated.injuryReportList.get(0).getMenuItemId());
+    }
+
     // ---- helpers: the screen as the user sees it ----
+
+    /** The latest dialog must be showing the one-area refusal; it is dismissed afterwards. */
+    private static void assertRefused() {
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertTrue(texts(refusal.getWindow().getDecorView()).contains("Submit one injury at a time"));
+        refusal.dismiss();
+    }
 
     private static boolean loading(Fragment map) {
         return map.getView().findViewById(R.id.cms_loading_overlay).getVisibility() == View.VISIBLE;
